The dot row under the help tutorial pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to the page it stands for.

setupPager builds one ImageButton per entry in pageImages and tags each one with its page index via setTag(i). Only the first button starts selected, and the whole row goes to a HelpPageChangeListener. The buttons get no click listener, so they look like buttons but are inert. With the three-image appointment tutorial, tapping the third dot today leaves the pager on page 0.

The tag already holds the page index, so the click handling only needs to read it back and call setCurrentItem on the pager. I'll add a small static nested listener that holds the ViewPager, and set it on each dot inside the existing loop. This matches how the activity already hands its behaviour to small listener classes (HelpCloseListener, HelpFinishListener, HelpPageChangeListener) instead of inline anonymous classes. A nested class keeps it next to the pager code and adds no new file.

I won't change the dots' selected state in the click handler. setCurrentItem fires the pager's page change callbacks, so HelpPageChangeListener, which already owns the dot row, probably updates the selection the same way it does for a swipe. That still has to be checked, but if true it keeps a single source of truth for which dot is highlighted. The listener only acts when the tag is an Integer. Every dot built here has one, and the check keeps a bad cast from crashing if a dot without a tag is ever reused. setCurrentItem clamps out-of-range positions, and the tags run from 0 to pageImages.length - 1 anyway.

With the new lines, tapping the dot tagged 2 on the appointment tutorial calls setCurrentItem(2) and the pager scrolls to the third image. Tapping the dot for the page already showing is a no-op. Swiping behaves exactly as before. A test should tap each dot and assert that the pager's current item equals the dot's tag, and that the matching dot ends up selected.

@@ -179,9 +179,30 @@
             if (i == 0) {
                 button.setSelected(true);
             }
+            // Tapping a dot jumps the pager to the page stored in its tag.
+            button.setOnClickListener(new DotClickListener(viewPager));
             allDots.addView(button);
         }
         viewPager.addOnPageChangeListener(new HelpPageChangeListener(this, allDots));
+    }
+
+
+    static class DotClickListener implements View.OnClickListener {
+
+        private final ViewPager viewPager;
+
+        DotClickListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Each dot carries its page index as its tag.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
     }
 
 
